The highlight in the product label popup cannot be driven from outside. The adapter compares each row with a selected label, but nothing can ever set that label, so every row always shows the default colour and the highlight code never runs. Callers need to be able to say which label is selected: when creating the adapter, later by label text, or by the position a user tapped. They also need to read the current selection and clear it. A change of selection should only redraw the rows whose colour actually changes, not rebuild the whole list.

Today bindLabel picks the text colour by comparing each row's labelName with the private field selectedLabel. A row gets "#356BFE" only when selectedLabel is non-empty and equal to the name. Every other row gets "#323232". selectedLabel is private, and the constructor takes only a layout, the data and tagType. Nothing in the class ever assigns the field. So it stays null for the adapter's whole life, and the highlight branch is dead code. The only known caller builds the adapter with the three-argument constructor and a tagType of 0, so it has no way to mark a selection either.

The core of the work is to make the selection writable. The smallest version would be a plain setter that assigns the field and calls notifyDataSetChanged(), which is what the pre-draw listener already does on the first frame. I don't want that. A full refresh rebinds every row. Each rebind in bindLabel registers another one-shot pre-draw listener and measures again, only to repaint what is normally at most a handful of rows. A selection change affects exactly two groups: rows matching the old label, which lose the highlight, and rows matching the new label, which gain it. So setSelectedLabel walks getData(), and for each item whose name matches either label it calls notifyItemChanged. The index is offset by getHeaderLayoutCount(), because BaseQuickAdapter places headers ahead of the data in adapter positions. If the new label equals the current one, the method returns straight away and touches nothing.

The match rule has to be the same in binding and in choosing which rows to notify. Otherwise a row could be rebound without its colour changing, or left stale. I pull it into a small static matches(label, name) helper: a non-empty label that TextUtils.equals the name. bindLabel then calls matches(selectedLabel, mLabelBean.labelName) in place of the inline condition, so the rule lives in one spot. The existing comment that matching is by text, and that every equal row is highlighted, stays true. The helper also keeps the rule that a null or empty selection highlights nothing, which the field comment already states.

Selecting by position is what a click handler in the popup will most likely need. selectPosition(int) takes a data position, not an adapter position, so headers need no thought at the call site. It ignores anything outside zero to getData().size() minus one, casts the item to PopLabelBean.ProductTagBean as convert already does, and passes its labelName to setSelectedLabel. clearSelection is just setSelectedLabel(null), and getSelectedLabel returns the field. Because of the raw BaseQuickAdapter type, getData() comes back as a raw List, so I read items as Object and cast them, in line with convert.

For an initial selection I add a four-argument constructor that takes a nullable label. The existing three-argument constructor delegates to it with null, so the current caller compiles and behaves exactly as before: no row is highlighted and the first pre-draw still triggers one full refresh. Setting the label in the constructor avoids any notify call before the RecyclerView is attached.

Example: the data holds labels "A", "B", "A", there are no headers, and nothing is selected. Today all three rows are drawn in "#323232" and nothing can change that. With the new code, setSelectedLabel("A") compares against previous null and new "A". It notifies positions 0 and 2, and those rows rebind in "#356BFE" while row 1 is untouched. A following selectPosition(1) resolves to "B" and notifies rows 0, 1 and 2, because 0 and 2 match the old label and 1 matches the new one. Rows 0 and 2 return to "#323232" and row 1 turns blue. A second setSelectedLabel("B") returns at once and notifies nothing.

There are a few edge cases. Going from null to "" compares unequal, so the loop runs, but matches is false for both labels and no row is notified, which is right since neither highlights anything. An item with a null labelName never matches, because TextUtils.equals with a non-empty label and null is false. A label absent from the data just clears the old highlight. The preDrawCount logic is unaffected. Rows rebound through notifyItemChanged register fresh pre-draw listeners that only update itemHeight once the counter has reached 1. If a selection change happens before the first frame, the usual single full refresh still follows.

I keep tagType, itemHeight and the colour strings as they are. They are not part of this job, and the default and highlight colours do not change. The class comment gains a sentence about setting the selection by label or position with only affected rows rebound. The selectedLabel field comment points to where it can now be set.

A test should use a small list with a repeated label and pin down three things. setSelectedLabel notifies only the positions of old and new matches, shifted by the header count. Repeating the same label notifies nothing. selectPosition ignores -1 and size, and otherwise selects that item's label. A bind check should confirm that the matching row gets "#356BFE" and the others "#323232", and that clearSelection restores the default everywhere.

@@ -18,7 +18,8 @@
  * Shows the labelName of each ProductTagBean in tv_identity, in a highlight colour when it equals
  * selectedLabel, and records the measured height of a row. Each bind sets the text and colour and
  * then adds a one-shot pre-draw listener that saves the row height. On the adapter's first
- * pre-draw, that listener also refreshes the list once.
+ * pre-draw, that listener also refreshes the list once. The selection can be set by label or by
+ * data position; changing it rebinds only the rows whose colour changes.
  */
 public class PopProductListAdapter extends BaseQuickAdapter {
 
@@ -30,13 +31,19 @@
     private int tagType;
     /**
      * Compared by text with each row's label; while null or empty, every row gets the default
-     * colour.
+     * colour. Set through the constructor, setSelectedLabel, selectPosition or clearSelection.
      */
     private String selectedLabel;
 
     public PopProductListAdapter(@LayoutRes int layoutResId, @Nullable List<PopLabelBean.ProductTagBean> data, int tagType) {
+        this(layoutResId, data, tagType, null);
+    }
+
+    public PopProductListAdapter(@LayoutRes int layoutResId, @Nullable List<PopLabelBean.ProductTagBean> data, int tagType,
+                                 @Nullable String selectedLabel) {
         super(layoutResId, data);
         this.tagType = tagType;
+        this.selectedLabel = selectedLabel;
         preDrawCount = 0;
     }
 
@@ -56,7 +63,7 @@
         // default.
         String color = "#323232";
         // Matching is by text, so every row whose name equals selectedLabel is highlighted.
-        if (!TextUtils.isEmpty(selectedLabel) && TextUtils.equals(selectedLabel, mLabelBean.labelName)) {
+        if (matches(selectedLabel, mLabelBean.labelName)) {
             color = "#356BFE";
         }
         // Color.parseColor reads the "#RRGGBB" string into an int colour.
@@ -78,4 +85,48 @@
             }
         });
     }
+
+    /**
+     * Highlights every row whose labelName equals label; null or empty clears the highlight.
+     * Only rows matching the previous or the new label are rebound.
+     */
+    public void setSelectedLabel(@Nullable String label) {
+        if (TextUtils.equals(selectedLabel, label)) {
+            return;
+        }
+        String previous = selectedLabel;
+        selectedLabel = label;
+        List data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            String name = ((PopLabelBean.ProductTagBean) data.get(i)).labelName;
+            if (matches(previous, name) || matches(label, name)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Selects the label of the item at the given data position; positions outside the data are
+     * ignored.
+     */
+    public void selectPosition(int position) {
+        List data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        setSelectedLabel(((PopLabelBean.ProductTagBean) data.get(position)).labelName);
+    }
+
+    public void clearSelection() {
+        setSelectedLabel(null);
+    }
+
+    @Nullable
+    public String getSelectedLabel() {
+        return selectedLabel;
+    }
+
+    private static boolean matches(String label, String name) {
+        return !TextUtils.isEmpty(label) && TextUtils.equals(label, name);
+    }
 }
